The ordinary battery push is first-come, first-served: it starts at the side chosen by the starting offset and gives that neighbour everything it will take before trying the next side. A battery with two or more hungry neighbours can therefore empty itself into one of them on a given push while the others get nothing. I want each push to split the battery's energy fairly across all receiving horizontal neighbours. Leftovers should still reach whoever can use them. The push should never move less energy than it does today, and creative batteries should not change.

Today `pushOrdinary` walks the four horizontal directions in an order rotated by `startingOffset`. For each side it looks up the energy capability, skips anything null or unable to receive, and offers the neighbour the whole of `source.getEnergyStored()`. It simulates on both ends, then commits to the target first and extracts from the source only what was accepted. The loop only continues while the source still holds energy, so a single large consumer on the first side in the rotation takes everything, and the later sides are never even queried. The rotating offset spreads this out across pushes. Within one push there is no fairness at all.

Example: a source holding 500 with two neighbours that can each take 1000. The present lines give all 500 to whichever side comes first in the rotated order and nothing to the second. If the first neighbour can take 100 and the second 1000, it is 100 and 400. The second case is already fine. The first is the one I want to fix.

I split the push into three stages. First it collects the receiving neighbours in rotated order into a small array of at most four. Then a first pass offers each one a share of what is currently stored. The share is the stored amount divided by the number of receivers not yet served, rounded up. Computing the share from what is left, instead of fixing it once up front, means a receiver that takes less than its share automatically leaves more for the receivers after it. Rounding up sends the odd units to the earlier receivers in the rotation, so the offset still decides who gets them. Finally a second pass offers whatever remains to each receiver in the same order, the same greedy step the present loop performs. That covers a receiver served early that could have taken more after a later one fell short.

With 500 and three open receivers, the first pass offers 167, then 333 split over two gives 167, then 166. If the first receiver only takes 100, the other two are offered 200 each. In the two-neighbour example above, each gets 250 instead of 500 and 0. If the first can take 1000 and the second only 100, the first pass gives 250 and 100. The second pass then hands the remaining 150 to the first, ending at 400 and 100. Today it ends at 500 and 0. The 100-and-1000 case still ends at 100 and 400. The second pass is what keeps the total for a plain storage at least what the greedy loop reaches.

I considered a simpler fix: dividing once by four, or by the receiver count, and stopping there. That leaves energy stranded whenever a neighbour is nearly full, which would turn fairness into a loss of throughput. The rolling share plus a greedy top-up avoids that without loops of unknown length. Each receiver is offered energy at most twice per push.

The simulate-then-commit handshake is now needed in both passes, so I pull it into a private helper, `offer`, that keeps the existing sequence exactly: simulate on the target, simulate on the source, commit on the target, extract what was accepted. Its comment about commit order moves with it. The present early `return` when the source cannot give anything becomes a return value of -1, which both passes treat as "stop the whole push", with the same meaning as now: if the source gives nothing, no other side can be served either. The capability lookup, the null and `canReceive` check, and the floorMod rotation stay in the collecting loop. The guard `source.getEnergyStored() > 0` moves in front of the collection as an early return, so an empty battery still queries no neighbours.

Edge cases. With no receivers, both passes run zero times. When stored energy is smaller than the number of receivers, the rounded-up share is still at least 1 as long as something is stored, so nothing is offered as zero. For example, 2 stored over 3 receivers offers 1, 1, and then stops because the source is empty. `canReceive` is checked once per push during collection, as today. A neighbour that fills up during the first pass just simulates 0 in the second. One real difference: a source that caps each individual extraction may now be drawn on up to twice per side in one push instead of once. The battery storage behind `BatteryManager` probably has no such per-call cap, but that still has to be checked.

Elsewhere, the file header comment describes the ordinary push as rotating and giving energy while the source holds some, and needs to describe the split instead. `pushCreative` is untouched because it draws from nothing. The signature of `pushOrdinary` stays the same, so the call in `BatteryManager` compiles and behaves the same apart from the distribution.

A test should use fake storages. Two unlimited receivers and a source of 500 should give 250 each. Three receivers should give 167/167/166, with offset 0 against offset 1 changing who gets the extra unit. Receivers capped at 1000 and 100 should end at 400 and 100. A source that refuses extraction should leave every target untouched, and an empty source should perform no capability lookups.

@@ -1,8 +1,10 @@
 /*
  * Moves energy from a battery into neighbouring blocks' energy storage on the four horizontal
- * sides, found through the block energy capability. The ordinary push rotates which side is served
- * first and gives energy only while the source still holds some. For each side it simulates what
- * the target would take and what the source could give before committing either. The creative push
+ * sides, found through the block energy capability. The ordinary push splits what the source holds
+ * evenly across every receiving side, then offers any remainder to them in turn; the rotating
+ * offset picks which side comes first, and with it the odd units and the first claim on leftovers.
+ * For each offer it simulates what the target would take and what the source could give before
+ * committing either. The creative push
  * fills every receiving neighbour without drawing from any source.
  */
 package com.selbetra.gugs.battery;
@@ -28,8 +30,37 @@
     private BatteryEnergyTransfer() {
     }
 
+    /**
+     * Offers up to {@code amount} from the source to one target. Returns what the target accepted,
+     * or -1 when the source cannot give anything now, in which case no other target can be served
+     * either and the push stops early.
+     */
+    private static int offer(IEnergyStorage source, IEnergyStorage target, int amount) {
+        int simulatedAccepted = target.receiveEnergy(amount, true);
+        if (simulatedAccepted <= 0) {
+            return 0;
+        }
+        int extracted = source.extractEnergy(simulatedAccepted, true);
+        if (extracted <= 0) {
+            return -1;
+        }
+        // The target commits first and the source then loses only what was actually accepted:
+        // source 500, target offers 300, source can give 300, target takes 300, source loses
+        // 300.
+        int accepted = target.receiveEnergy(extracted, false);
+        if (accepted > 0) {
+            source.extractEnergy(accepted, false);
+        }
+        return accepted;
+    }
+
     public static void pushOrdinary(ServerLevel level, BlockPos sourcePos, IEnergyStorage source, int startingOffset) {
-        for (int index = 0; index < OUTPUT_DIRECTIONS.length && source.getEnergyStored() > 0; index++) {
+        if (source.getEnergyStored() <= 0) {
+            return;
+        }
+        IEnergyStorage[] targets = new IEnergyStorage[OUTPUT_DIRECTIONS.length];
+        int targetCount = 0;
+        for (int index = 0; index < OUTPUT_DIRECTIONS.length; index++) {
             // floorMod keeps the index in 0..3 even for negative offsets: an offset of -1 at index
             // 0 picks 3, WEST, and the loop goes on through NORTH, EAST, SOUTH.
             Direction direction = OUTPUT_DIRECTIONS[Math.floorMod(startingOffset + index, OUTPUT_DIRECTIONS.length)];
@@ -42,22 +73,30 @@
                 continue;
             }
 
-            int simulatedAccepted = target.receiveEnergy(source.getEnergyStored(), true);
-            if (simulatedAccepted <= 0) {
-                continue;
-            }
-            int extracted = source.extractEnergy(simulatedAccepted, true);
-            if (extracted <= 0) {
-                // If the source cannot give anything now, no later side can be served either, so
-                // the loop stops early.
+            targets[targetCount++] = target;
+        }
+
+        // First pass: each receiver is offered an equal share, rounded up, of what is still
+        // stored. A share that is not taken rolls over to the receivers after it: source 500 and
+        // three receivers gives offers of 167, 167 and 166, and if the first takes only 100 the
+        // other two are offered 200 each.
+        for (int index = 0; index < targetCount; index++) {
+            int available = source.getEnergyStored();
+            if (available <= 0) {
                 return;
             }
-            // The target commits first and the source then loses only what was actually accepted:
-            // source 500, target offers 300, source can give 300, target takes 300, source loses
-            // 300.
-            int accepted = target.receiveEnergy(extracted, false);
-            if (accepted > 0) {
-                source.extractEnergy(accepted, false);
+            int remainingTargets = targetCount - index;
+            int share = available / remainingTargets + (available % remainingTargets > 0 ? 1 : 0);
+            if (offer(source, targets[index], share) < 0) {
+                return;
+            }
+        }
+
+        // Second pass: whatever is left goes to the receivers in the same rotated order, so one
+        // that took its full share can take more when a later one could not.
+        for (int index = 0; index < targetCount && source.getEnergyStored() > 0; index++) {
+            if (offer(source, targets[index], source.getEnergyStored()) < 0) {
+                return;
             }
         }
     }
